Every failed request currently pops up a toast, and the caller has no way to stop it. Screens that already handle failures in their onError callback, or that refresh quietly in the background, end up with unwanted or duplicate messages. A server error whose body is not JSON even produces two toasts in a row. Callers should be able to make a request that reports errors only through the callback. Existing calls must behave exactly as they do now: the callback fires the same way, and the default toasts stay on.

Each request is sent from the constructor. The error listener built in send first calls callback.onError(tag, error). It then runs an instanceof chain over ServerError, NoConnectionError, AuthFailureError, ParseError, NetworkError and TimeoutError, with a final else, and shows a toast for most of them using ContextHolder's application context. Apart from ParseError, which is silent on purpose, every failure reaches the user as a toast. The caller cannot affect this, because the toast code sits inside the anonymous listener with no condition around it.

That works when the caller does nothing itself on error. Anything richer suffers. A screen that puts an inline error state or a retry button in onError still gets the toast on top. A list that refreshes on its own, like the event list that builds a JsonRequester from its fragment's context, shows a "no connection" toast on every refresh attempt while offline. The ServerError branch is the noisiest. If the body is not JSON, or it is JSON without an errorMessage field, the catch block shows the malformed-JSON toast. errorMessage still holds the raw body text, so a second toast then shows that text. For a body of "Bad gateway" the user sees the malformed-JSON string followed by "Bad gateway". A caller that only wants onError cannot avoid either toast.

So the gap is a per-request choice of whether the built-in toasts appear. The Callback contract stays the same. onStart still fires synchronously, and onError still fires with the tag and the VolleyError for every error type. The only difference is whether toasts follow.

The request is queued inside the constructor, so the choice has to come in with the constructor arguments. A setter called after construction would usually still be in time, because Volley delivers errors later on the main thread. But correct behaviour would then depend on call order, and the class would read as if the request could be reconfigured, which it cannot. I add a second public constructor with the same five parameters plus a trailing boolean showErrorToasts. The existing five-argument constructor delegates to it with true, so every current call keeps its toasts.

Two other routes are worth ruling out. The first is letting the Callback decide, for example by having onError return whether it handled the error. That changes the interface, and every implementer would have to change with it: the auth and lobby activities and the test's Screen helper, at least. The second is a static switch on the class. That would be shared by concurrent requests, and the whole point of the tag is that several requests can be in flight at once and be told apart. A flag per request fits how the class is already used.

The flag becomes a private final field assigned at the top of the new constructor, before send is called. The listener reads it only when Volley delivers an error, well after construction, but assigning it first means even an odd early delivery sees the right value. The baseUrl initializer runs once either way, because the old constructor goes through this(...) and field initializers run only in the constructor that does not delegate.

The toast chain moves out of the anonymous listener into a private method, showErrorToast(VolleyError), on JsonRequester. The listener then reads simply: notify the caller, then show the toast only if showErrorToasts is true. Moving the chain also removes four levels of indentation from it, and the branch order and texts stay exactly as they are. The ServerError branch keeps its "Error in error" fallback, the try/catch around new String(error.networkResponse.data), and the double toast for non-JSON bodies. NoConnectionError stays ahead of NetworkError, since NoConnectionError is a subclass of NetworkError and would otherwise get the generic network message. ParseError stays silent. Wrapping the chain in an if and leaving it inline would also work. But the listener already does two separate jobs, and a named method keeps each one readable. The method lives on the outer class and the field is an instance field, so the anonymous listener reaches both through the enclosing instance. No captured variables are needed.

The comment above the onError call, "The caller is notified before any toast, for every error type", stays true. With toasts on, the order is unchanged. With toasts off, there is simply no toast to come after the callback. I also add a short note to Callback.onError saying it fires for every failure whether or not a toast follows, because that is now the guarantee callers who turn toasts off rely on. The class header says that on error it "also shows a toast chosen by error type". That is no longer unconditional, so the header has to mention the opt-out.

For NoConnectionError today, the user gets onError("j", error) followed by the no_connection_error toast. After the change, the five-argument constructor and the six-argument one with true give the same result. The six-argument constructor with false gives onError("j", error) and nothing else. For a ServerError whose body is {"errorMessage":"Sold out"}, the toast-on path still shows a single "Sold out" toast, and the toast-off path shows nothing while the caller still gets the error with its networkResponse intact, so it can parse the message itself.

Some edge cases are unaffected. A context that does not implement Callback still fails with ClassCastException in send before onStart runs, whichever constructor is used, because the cast happens before anything is queued. Headers, body content type, caching, the 30-second timeout and the no-retry policy are all set the same way whatever the flag. The GET-versus-POST choice based on whether params is null is untouched too. The flag only affects behaviour after an error has already been delivered to the caller.

No existing call has to change. Every current construction uses five arguments and resolves to the delegating constructor, including the test's calls with "/x" and "j", the events post with an empty JSONObject, and the auth post. Adding a sixth parameter creates no ambiguity, because a primitive boolean cannot be confused with any of the existing parameter types. Callers that want quiet errors, probably background list refreshes first, can opt in one at a time.

A test should cover both sides. With the existing constructor, each error type should still produce the same toast it does now, and a non-JSON ServerError body should still produce two. With the new constructor and false, each error type, ServerError with both good and bad bodies included, should produce no toast, while onError is still called exactly once with the request's tag and the original error object. The error-path test probably already checks toasts in some form, so the new cases can sit next to the existing ones rather than replace them.

@@ -2,8 +2,9 @@
  * Sends one JSON request to the configured base URL as soon as it is constructed and reports
  * progress through a Callback that the passed Context must implement. onStart fires synchronously,
  * then Volley later calls onResponse or onError with the caller's tag, so concurrent requests can
- * be told apart. On error it also shows a toast chosen by error type, using the application
- * context from ContextHolder rather than the caller's. Requests go through RequestManager's shared
+ * be told apart. On error it also shows a toast chosen by error type, unless the caller turns
+ * toasts off through the constructor, using the application context from ContextHolder rather
+ * than the caller's. Requests go through RequestManager's shared
  * queue, uncached, with a fixed timeout.
  */
 package com.kb.tikkio.network;
@@ -37,6 +38,7 @@
 
 	public interface Callback {
 		public void onStart(String tag);
+		// Called for every failed request, whether or not an error toast is shown afterwards.
 		public void onError(String tag, VolleyError error);
 		public void onResponse(String tag, String response);
 	}
@@ -45,7 +47,17 @@
 
 	private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
+	private final boolean showErrorToasts;
+
 	public JsonRequester(Context context, String endpoint, String tag, HashMap<String, String> headers, JSONObject params) {
+		this(context, endpoint, tag, headers, params, true);
+	}
+
+	// Same as the five-argument constructor, but lets the caller turn off the error toasts for
+	// requests whose failures are handled entirely in onError, such as quiet background refreshes.
+	// The Callback is notified the same way either way.
+	public JsonRequester(Context context, String endpoint, String tag, HashMap<String, String> headers, JSONObject params, boolean showErrorToasts) {
+		this.showErrorToasts = showErrorToasts;
 		if (params != null) {Log.v("params", params.toString());}
 
 		send(context, baseUrl, endpoint, tag, headers, params);
@@ -78,36 +90,8 @@
 						// The caller is notified before any toast, for every error type.
 						callback.onError(tag, error);
 
-						if (error instanceof ServerError) {
-							String errorMessage = "Error in error";
-							try {
-								// If the body is not JSON or lacks errorMessage, the catch shows
-								// the malformed-JSON toast while errorMessage keeps the raw body
-								// text, so the toast below shows that text as a second message.
-								errorMessage = new String( error.networkResponse.data );
-								errorMessage = new JSONObject( errorMessage ).getString("errorMessage");
-							} 
-							catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.malformed_json_error), Toast.LENGTH_SHORT).show();
-							}
-							Toast.makeText(ContextHolder.getInstance().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-						}
-						else if (error instanceof NoConnectionError) {
-							// In Volley, NoConnectionError extends NetworkError, so this check
-							// must stay ahead of the NetworkError branch or the generic network
-							// message would be shown instead.
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
-						}   else if (error instanceof AuthFailureError) {
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
-						}   else if (error instanceof ParseError) {
-							// parse errors are not shown to the user
-						}   else if (error instanceof NetworkError) {
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						}   else if (error instanceof TimeoutError) {
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.unidentified_error), Toast.LENGTH_SHORT).show();
+						if (showErrorToasts) {
+							showErrorToast(error);
 						}
 					}
 				})
@@ -138,4 +122,40 @@
 		requestQueue.add(request);
 
 	}
+
+	// Shows the toast for a failed request, chosen by error type, using the application context
+	// from ContextHolder rather than the caller's.
+	private void showErrorToast(VolleyError error) {
+		if (error instanceof ServerError) {
+			String errorMessage = "Error in error";
+			try {
+				// If the body is not JSON or lacks errorMessage, the catch shows
+				// the malformed-JSON toast while errorMessage keeps the raw body
+				// text, so the toast below shows that text as a second message.
+				errorMessage = new String( error.networkResponse.data );
+				errorMessage = new JSONObject( errorMessage ).getString("errorMessage");
+			} 
+			catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.malformed_json_error), Toast.LENGTH_SHORT).show();
+			}
+			Toast.makeText(ContextHolder.getInstance().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		else if (error instanceof NoConnectionError) {
+			// In Volley, NoConnectionError extends NetworkError, so this check
+			// must stay ahead of the NetworkError branch or the generic network
+			// message would be shown instead.
+			Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
+		}   else if (error instanceof AuthFailureError) {
+			Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+		}   else if (error instanceof ParseError) {
+			// parse errors are not shown to the user
+		}   else if (error instanceof NetworkError) {
+			Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}   else if (error instanceof TimeoutError) {
+			Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.unidentified_error), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
